The small button of a dual custom editor gives almost no feedback. Hovering over it shows exactly the same icon as at rest, pressing it gets no icon of its own, and the disabled look is left to whatever Swing derives. Users should be able to see at a glance whether the button is hovered, pressed or disabled. This should work for every existing editor without changes to it, including editors that supply their own icon, and an editor should be able to replace the look of any single state. The button's icon size and resting look must stay as they are.

The constructor hands the button one icon and then passes that same object back as the rollover icon through button.getIcon(). So the rollover slot is filled, but hovering swaps the icon for itself and nothing changes on screen. No pressed icon and no disabled icon are set at all, which leaves those two states to Swing and the look and feel.

For the pressed state, a button without a pressed icon keeps painting its normal one. Depending on the look and feel, the background or border may react, but on a button this small that is probably easy to miss. The icon is what the user actually looks at, and it does not react.

The disabled state is more awkward than merely plain. When no disabled icon is set, AbstractButton asks the look and feel for one, and for an ImageIcon that is typically a new icon built from a greyed copy of the image. CustomEditorButtonIcon is an ImageIcon, but its special painting is lost in that copy: the grey version no longer centres itself in the component, it paints at the x and y it is given. For an icon that is not an ImageIcon, the default look and feel code returns nothing and the disabled button looks just like the enabled one.

A worked case makes that visible. Take a 16 by 16 image, a reported size of 12 by 12, and a 20 by 20 button without insets. The normal icon computes (20 - 16) / 2 and draws at 2, 2. Swing lays out a 12 by 12 icon at (20 - 12) / 2, so a plain grey copy is drawn at 4, 4. Disabling the button therefore shifts the picture by two pixels as well as greying it, and it now touches the right and bottom edges.

What I want is one icon per state, all derived from whatever getButtonIcon returns. That method is protected and returns a plain Icon, so a subclass may supply something that is not an image. Filtering pixels would only work for images. A wrapper that delegates to the original icon and alters the Graphics around it works for any Icon, and it keeps the centring logic in the one place it already lives.

The wrapper, ButtonStateIcon, takes an icon opacity, a background opacity and an offset. Hover paints a faint rounded background at 0.15 behind an unchanged icon. Pressed uses a stronger background at 0.3 and moves the icon by one pixel in both directions. Disabled has no background and paints the icon at 0.4. I take the background colour from the button's foreground, so it should contrast on light and dark themes alike without a new theme key.

The offset needs care. CustomEditorButtonIcon ignores x and y, so adding one to those arguments would do nothing for the default icon. Translating the Graphics moves both kinds of icon. In the 20 by 20 example the pressed icon still computes 2, 2, but it lands at 3, 3 on the button. Hover lands at 2, 2 exactly as at rest, and the disabled icon now also stays at 2, 2, merely fainter.

The background covers the whole component, not the reported icon rectangle. With a 16 pixel image behind a reported size of 12, a highlight limited to the reported size would sit under the middle of the picture and look like a mistake. Since the default icon centres itself in the component anyway, the component is the honest frame of reference.

Each paint step works on its own copy from g.create() and disposes it in a finally block. Swing continues to use the Graphics it passes in, for the text or the focus mark for instance, so a leaked translation or composite would damage later painting. A separate copy for the background also keeps the antialiasing hint away from the delegated icon, which then draws with the same hints as at rest.

I consider painting the states inside CustomEditorButtonIcon itself, by looking at the button model in paintIcon. It would need fewer objects, but it would miss every subclass that overrides getButtonIcon, and it would not stop Swing from deriving its own disabled icon from the image. Filling the button's own slots lets Swing choose the state, including a press from the keyboard, which arms the same model.

Subclasses should be able to change one state without rebuilding the rest, so there is one protected method per state, each receiving the resting icon. They are called from the constructor, just as getButtonIcon is today, so an override must not depend on subclass fields. That is an existing property of this class, and I state it in their documentation. An editor that wants the old hover behaviour can return the icon it is given.

A null result from getButtonIcon works today: the icon and the rollover icon both become null. I keep precisely that, clear the rollover icon in this case, and leave the pressed and disabled icons untouched, because there is nothing to derive them from. The state icons report the width and height of the wrapped icon, so they give the layout no reason to change. The resting icon is still the object getButtonIcon returns.

DynamicQueryPropertyEditor has an inner subclass that supplies the icon location, the tool tip and the text value. None of those signatures change, so it compiles as before and picks up the new states for its icon. One thing still has to be checked: an editor that calls setIcon on the button after construction would keep state icons based on the first icon. The rollover icon already behaves that way, but the pressed and disabled ones would be new to it.

A test can paint into a BufferedImage without a window. It should pin that the rollover, pressed and disabled icons differ from the resting icon but report the same size, that the pressed picture sits one pixel lower and further right, and that the disabled picture keeps its position with reduced alpha. It should also check that the passed Graphics has its transform and composite unchanged afterwards, that a custom non-image Icon gets all three states, and that a null icon still constructs. Whether 0.15 is strong enough for hover is best judged by eye on a real theme.

@@ -1,11 +1,13 @@
 package star.coremodule.beaninfo;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -21,7 +23,8 @@
 /**
  * This {@link ButtonPanel} is the base class for editors that work with {@link InplaceEditor}s to
  * provide a custom editor button. The inplace editor is passed as the constructor argument which
- * makes that editor the "main editor".
+ * makes that editor the "main editor". The button shows whether it is hovered, pressed or disabled
+ * with icons that are derived from its normal icon.
  */
 @Internal
 public abstract class DualCustomEditor extends ButtonPanel {
@@ -35,6 +38,31 @@
    * The margin around the custom button hit area.
    */
   private static final int CUSTOM_BUTTON_HIT_AREA_MARGIN = 1;
+
+  /**
+   * The opacity of the background behind the icon while the mouse is over the button.
+   */
+  private static final float ROLLOVER_BACKGROUND_OPACITY = 0.15f;
+
+  /**
+   * The opacity of the background behind the icon while the button is pressed.
+   */
+  private static final float PRESSED_BACKGROUND_OPACITY = 0.3f;
+
+  /**
+   * The distance in pixels the icon moves right and down while the button is pressed.
+   */
+  private static final int PRESSED_ICON_OFFSET = 1;
+
+  /**
+   * The opacity of the icon while the button is disabled.
+   */
+  private static final float DISABLED_ICON_OPACITY = 0.4f;
+
+  /**
+   * The corner diameter of the background behind the icon.
+   */
+  private static final int BACKGROUND_ARC = 4;
 
   /**
    * Creates a new instance of this class.
@@ -47,8 +75,7 @@
     setInplaceEditor(inplace);
     setButtonAction(getSecondaryAction());
     // The served panel gives the button the platform's icon: this editor's icon replaces it.
-    button.setIcon(getButtonIcon());
-    button.setRolloverIcon(button.getIcon());
+    configureButtonIcons(getButtonIcon());
     button.setToolTipText(getButtonToolTip());
     if (inplace != null && inplace.getComponent() != null) {
       inplace.getComponent().setBorder(null);
@@ -56,7 +83,8 @@
   }
 
   /**
-   * Returns the location of the button icon.
+   * Returns the location of the button icon. The rollover, pressed and disabled icons are derived
+   * from the same image.
    *
    * @return the location of the button icon.
    */
@@ -81,12 +109,58 @@
   }
 
   /**
-   * Returns the appropriate icon for the small button.
+   * Returns the appropriate icon for the small button. It is shown while the button is at rest and
+   * is the base of the icons for the other states.
    *
    * @return the appropriate icon for the small button.
    */
   protected Icon getButtonIcon() {
     return new CustomEditorButtonIcon(getIconLocation());
+  }
+
+  /**
+   * Returns the icon to show while the mouse is over the small button. Called by the constructor.
+   *
+   * @param icon the normal icon of the button. Never {@code null}.
+   * @return the rollover icon.
+   */
+  protected Icon getButtonRolloverIcon(Icon icon) {
+    return new ButtonStateIcon(icon, 1, ROLLOVER_BACKGROUND_OPACITY, 0);
+  }
+
+  /**
+   * Returns the icon to show while the small button is pressed. Called by the constructor.
+   *
+   * @param icon the normal icon of the button. Never {@code null}.
+   * @return the pressed icon.
+   */
+  protected Icon getButtonPressedIcon(Icon icon) {
+    return new ButtonStateIcon(icon, 1, PRESSED_BACKGROUND_OPACITY, PRESSED_ICON_OFFSET);
+  }
+
+  /**
+   * Returns the icon to show while the small button is disabled. Called by the constructor.
+   *
+   * @param icon the normal icon of the button. Never {@code null}.
+   * @return the disabled icon.
+   */
+  protected Icon getButtonDisabledIcon(Icon icon) {
+    return new ButtonStateIcon(icon, DISABLED_ICON_OPACITY, 0, 0);
+  }
+
+  /**
+   * Sets the normal icon of the small button and the icons derived from it. Without a normal icon
+   * there is nothing to derive, so only the rollover icon is cleared along with it.
+   */
+  private void configureButtonIcons(Icon icon) {
+    button.setIcon(icon);
+    if (icon == null) {
+      button.setRolloverIcon(null);
+      return;
+    }
+    button.setRolloverIcon(getButtonRolloverIcon(icon));
+    button.setPressedIcon(getButtonPressedIcon(icon));
+    button.setDisabledIcon(getButtonDisabledIcon(icon));
   }
 
   /**
@@ -164,7 +238,7 @@
   /**
    * The reported 12-pixel height and 12- or 16-pixel width drive layout, with the wider form used
    * when Table.font exceeds 13. paintIcon ignores x and y and centers the real image in the
-   * component.
+   * component, so it can only be moved by translating the graphics.
    */
   private class CustomEditorButtonIcon extends ImageIcon {
     boolean larger;
@@ -194,4 +268,65 @@
       g2d.drawImage(getImage(), w, h, null);
     }
   }
+
+  /**
+   * Shows a button state by painting another icon with a different opacity, background or position.
+   * It reports the size of that icon, so a change of state never affects the layout.
+   */
+  private static class ButtonStateIcon implements Icon {
+    private final Icon icon;
+    private final float iconOpacity;
+    private final float backgroundOpacity;
+    private final int offset;
+
+    public ButtonStateIcon(Icon icon, float iconOpacity, float backgroundOpacity, int offset) {
+      this.icon = icon;
+      this.iconOpacity = iconOpacity;
+      this.backgroundOpacity = backgroundOpacity;
+      this.offset = offset;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return icon.getIconHeight();
+    }
+
+    @Override
+    public int getIconWidth() {
+      return icon.getIconWidth();
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (backgroundOpacity > 0) {
+        paintBackground(c, g);
+      }
+      Graphics2D g2d = (Graphics2D) g.create();
+      try {
+        // The wrapped icon may ignore x and y, so the graphics is moved instead.
+        g2d.translate(offset, offset);
+        if (iconOpacity < 1) {
+          g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, iconOpacity));
+        }
+        icon.paintIcon(c, g2d, x, y);
+      } finally {
+        g2d.dispose();
+      }
+    }
+
+    /**
+     * Fills the whole component, because the wrapped icon may paint outside its reported size.
+     */
+    private void paintBackground(Component c, Graphics g) {
+      Graphics2D g2d = (Graphics2D) g.create();
+      try {
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backgroundOpacity));
+        g2d.setColor(c.getForeground());
+        g2d.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), BACKGROUND_ARC, BACKGROUND_ARC);
+      } finally {
+        g2d.dispose();
+      }
+    }
+  }
 }
